The list always puts rank badges on its first three rows, whether or not the list is actually ordered by rank. Screens that reuse it for unranked works cannot turn the badges off. Callers need a way to switch them off and on, with badges on by default.

In onBindViewHolder, both badge views are first made visible. Then a switch on the adapter position gives positions 0, 1 and 2 the top_1, top_2 and top_3 images. Every other position falls to default, which sets bead_bg to INVISIBLE and works_top to GONE. The badge depends only on position, so any list given to setDataList gets medals on its first three items. That is only right when the data is sorted by rank.

I add a boolean field that defaults to true, so current screens look the same. A public setter changes it. In the bind, the switch reads a derived rank: the position when badges are on, and -1 when they are off. With -1 the default branch runs, which already hides both views in exactly the way non-top rows are hidden today. Branching around the whole switch would need a second copy of the two hide calls, so reusing default is simpler. The comment above the block says badges are set for positions 0 to 2, so it has to mention the new condition.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, Math.min(3, getItemCount())), because only the first three rows can look different. An empty or null list gives a count of 0, which the RecyclerView accepts. If the option is set before any data arrives, the first bind simply uses it.

For position 1 with defaults, rank is 1, both views stay visible and show community_top_2_small and community_top_2, the same as now. After badges are turned off, position 1 gives rank -1, so bead_bg becomes INVISIBLE and works_top GONE. Position 5 behaves the same with the option on or off. A test should check both cases on positions 0 to 2. It should also check that turning badges back on brings them back on a reused holder, which works because the visibility reset still runs before the switch.

@@ -167,11 +167,13 @@
 
             ImageLoader.getImageViewLoad(holder.ivCover, imgUrl, R.drawable.tv_mv);
 
-            // Badges are set only for positions 0 to 2, and other rows hide them. They are made
-            // visible first so a reused holder shows them again for a top-three row.
+            // Badges are set only for positions 0 to 2 while rank badges are shown, and other rows
+            // hide them. They are made visible first so a reused holder shows them again for a
+            // top-three row. With badges off, rank is -1 and every row takes the default branch.
             holder.bead_bg.setVisibility(View.VISIBLE);
             holder.works_top.setVisibility(View.VISIBLE);
-            switch (position) {
+            int rank = showRankBadges ? position : -1;
+            switch (rank) {
                 case 0:
                     holder.bead_bg.setImageResource(R.mipmap.community_top_1_small);
                     holder.works_top.setImageResource(R.mipmap.community_top_1);
@@ -215,6 +217,22 @@
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * Whether the first three rows carry the rank badges. On by default.
+     */
+    private boolean showRankBadges = true;
+
+    /**
+     * Turns the rank badges on the first three rows on or off and redraws those rows.
+     */
+    public void setShowRankBadges(boolean showRankBadges) {
+        if (this.showRankBadges == showRankBadges) {
+            return;
+        }
+        this.showRankBadges = showRankBadges;
+        notifyItemRangeChanged(0, Math.min(3, getItemCount()));
+    }
 
     /**
      * Stores the given list as it is and redraws every row. Passing null empties the adapter.
